Size labels are wrong for folders. Passing a directory, alone or inside a list, shows whatever size the platform reports for the directory entry itself, not the size of the files it holds. A folder should count as the total size of everything inside it, at any depth, so that users see how much they are really sending.

Both `getMessageTailleFichier` overloads call `fichier.length()` directly and pass the result to `getMessageTaille`. For a regular file this is correct. For a directory, the `File.length` contract leaves the value unspecified. Depending on the file system it may be zero or a small block size, and it has nothing to do with the content. This class already builds folder names for envelopes (`getTypeEnvNomRepertoire`), so directories are part of what this code handles. A size shown for a folder should therefore be the sum of its files.

I want one private helper that returns the size of a single `File`. For a directory it walks `listFiles()` recursively and adds up the sizes of the children. For anything else it returns `length()`. Both public methods then use this helper, so a single file and each element of a list get the same rule. I could add a separate public method for directories, but then every caller would have to check first whether it holds a folder. Making the existing entry points handle folders is simpler, and callers need no change. Passing a regular file gives exactly what it gives today.

Edge cases: `listFiles()` returns null when the directory cannot be read or disappears during the walk. The helper treats that as empty rather than throwing. A file that does not exist is not a directory, so it still reaches `length()` and counts as 0 bytes, as the old comment said. An empty list still totals 0 and is shown in bytes. Recursion follows whatever `listFiles` reports. A symbolic link loop could in principle cause deep recursion, but envelope folders are probably plain trees. A test should build a temporary folder with nested files and check that the label equals the sum of the file sizes. It should also check that a single regular file is unchanged.

Example: take a folder holding a 600-byte file and a subfolder holding a 900-byte file. Today the label depends on the directory entry size, for instance "4096 octets" becomes "4 Ko"-like output on some systems. With the new helper the total is 1500, and `getMessageTaille` gives "1.46 Ko". A list made of that folder plus a 999-byte file totals 2499 bytes, which is 2.44 Ko.

@@ -73,8 +73,8 @@
     }
 
     public static String getMessageTailleFichier(final File fichier) {
-        // File.length returns 0 for a file that does not exist, so such a file shows as 0 bytes.
-        return AffichageUtil.getMessageTaille(fichier.length());
+        // A directory shows the total size of its content; a file that does not exist shows as 0 bytes.
+        return AffichageUtil.getMessageTaille(getTailleFichier(fichier));
 
     }
 
@@ -88,9 +88,25 @@
         // An empty list leaves the total at 0 and is shown in bytes.
         long tailleTotale = 0;
         for (final File fichier : fichiers) {
-            tailleTotale += fichier.length();
+            tailleTotale += getTailleFichier(fichier);
         }
         return AffichageUtil.getMessageTaille(tailleTotale);
+    }
+
+    /** Taille d'un fichier, ou somme des tailles de son contenu s'il s'agit d'un repertoire */
+    private static long getTailleFichier(final File fichier) {
+        if (!fichier.isDirectory()) {
+            // File.length returns 0 for a file that does not exist.
+            return fichier.length();
+        }
+        long taille = 0;
+        final File[] contenu = fichier.listFiles();
+        if (contenu != null) {
+            for (final File element : contenu) {
+                taille += getTailleFichier(element);
+            }
+        }
+        return taille;
     }
 
     public static String getMessageTaille(final long taille) {
